The round-bar return record controller declares a logger but never uses it, so server logs show nothing about changes to these records. A failed update is turned into a fail result and its exception is discarded, and deletions leave no trace of which ids were removed or which one failed. Updates and deletes should be diagnosable from the logs, while the responses clients see stay as they are.

The class has a static `log` field, but no method writes to it. In `update`, any exception thrown while mapping the DTO, copying properties or calling `saveOrUpdate` is caught and only `e.getMessage()` is passed to `ResultGenerator.fail`. The stack trace is lost, and so is the id of the record involved. Many exceptions carry a null message, and then the client gets a fail result with no text and the server has nothing either. The early return for a missing record is equally silent. In `remove`, ids are deleted one after another with no existence check. If `returnRecordService.delete` throws partway through a batch, the exception propagates and nobody can tell which ids were already gone and which one broke.

These two methods are where the controller changes stored data and where failures are hidden, so I am adding logging there rather than spreading it over every endpoint. The list and export methods only read data, and `create` already lets its exceptions propagate to the framework. In `update` I log a warning with the id when the stored record is missing. I log an info line after a successful save, and in the catch I log an error with the id and the exception itself, so SLF4J prints the stack trace. The returned `Result` values and their texts stay exactly as they are. In `remove` I log each id before deleting it. I also wrap the delete call so a `RuntimeException` is logged with its id and then rethrown unchanged, because swallowing it would turn today's error response into a success.

I thought about logging the whole `ids` array once up front. Passed as a single argument, an array would be printed by SLF4J with its elements. A line per id also shows progress through the batch. I catch only `RuntimeException` because `delete` probably declares no checked exception. Catching it and rethrowing keeps the same exception type and the same propagation as today.

Here is the update case. Take an update with id 42 that no longer exists. Today it returns fail "原信息不存在" and logs nothing. With the new lines it returns the same fail and also logs "ReturnRecord update skipped, no stored record with id=42". If `saveOrUpdate` throws an exception whose message is null, the client still gets `fail(null)`, and the log now holds an error naming id=42 with the full stack trace.

Now the delete case. For `ids=2,4`, where deleting 4 throws, today the exception escapes and nothing is recorded. With the new lines there are info lines for id=2 and id=4, then an error for id=4 with its trace, and the same exception reaches the caller. A test should check that the response bodies for missing-record, failed-update and failed-delete cases do not change, and that the delete exception is still propagated.

@@ -151,18 +151,21 @@
         // 查询原信息
         ReturnRecord entity = returnRecordService.get(dto.getId());
         if(entity == null){
+            log.warn("ReturnRecord update skipped, no stored record with id={}", dto.getId());
             return ResultGenerator.fail("原信息不存在");
         }
         try {
             // Any exception during mapping, copying or saving becomes a fail result with the
-            // exception's message.
+            // exception's message, and is logged with its stack trace and the record id.
             ReturnRecord entityFromFto = fromDto(dto);
             // 数据复制，忽略部分属性
             BeanUtils.copyProperties(entityFromFto, entity, BeanUtil.getIgnoreProperties(entityFromFto,null,null));
             // The loaded entity, now holding the copied values, is saved; properties that
             // BeanUtil.getIgnoreProperties leaves out keep what was stored.
             returnRecordService.saveOrUpdate(entity);
+            log.info("ReturnRecord updated, id={}", dto.getId());
         }catch (Exception e){
+            log.error("ReturnRecord update failed, id={}", dto.getId(), e);
             return ResultGenerator.fail(e.getMessage());
         }
         return ResultGenerator.success();
@@ -172,8 +175,15 @@
     @PostMapping(value = "/delete")
     public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4",type="query") @RequestParam Long[] ids){
         // Each id is deleted in turn, and nothing in this controller checks that it exists first.
+        // Every id is logged before deletion; a failure is logged with its id and rethrown as is.
         for(Long id:ids){
-            returnRecordService.delete(id);
+            log.info("Deleting ReturnRecord, id={}", id);
+            try {
+                returnRecordService.delete(id);
+            }catch (RuntimeException e){
+                log.error("ReturnRecord delete failed, id={}", id, e);
+                throw e;
+            }
         }
         return ResultGenerator.success();
     }
